DateParts can turn a year, month, day and hour into a compact digit string such as "202305" or "2023050914", but nothing turns such a string back into DateParts. Any code that stores or passes the compact form has to slice and convert the digits itself, and can easily get the order, widths or zero handling wrong. The class should be able to read its own left-to-right form back, from year alone down to the hour, and reject text it could never have written.

Today toString builds the string from left to right. The year is zero-padded to four digits with "%04d", then month, day and hour are each padded to two with "%02d". Any part that is zero or below is skipped. So (2023, 5, 0, 0) becomes "202305" and (2023, 5, 9, 14) becomes "2023050914". The class has no reverse step. The compact string is a one-way label, even though the rules that built it are simple and fixed.

The reverse is only well defined for part of what toString produces. Because unset parts are dropped wherever they occur, (0, 5, 9, 0) gives "0509", which looks exactly like a year of 509 on its own. That string cannot be read back correctly whatever the reader does. The one unambiguous case is when the year is set and the set parts run on from it without gaps. The string then has 4, 6, 8 or 10 characters, and each length says exactly which parts are there. I build the reader around that rule and do not try to guess at the gapped forms.

The new public static parse method first checks that the length is 4, 6, 8 or 10 and that every character is a digit. It then reads the year from positions 0 to 4, and the month, day and hour from the next two-character slices when the string is long enough. Parts the string does not hold become 0, which the existing field doc already defines as unset. The result comes from the ordinary four-argument constructor, so equals and hashCode treat it like any other instance. parse("2023050914").equals(new DateParts(2023, 5, 9, 14)) is true.

Every part that is present must be positive. toString never writes a part that is zero or below, so "20230009" or "0000" cannot have come from it. Reading "20230009" as (2023, 0, 9, 0) would also lose information, because toString would print it as "202309". A small private helper, readPart, parses one slice and throws IllegalArgumentException when the value is zero. This keeps the rule in one place for all four parts and means parse and toString agree on what unset means.

I deliberately do not check upper bounds such as month 12 or hour 23. The constructor accepts any int, toString will format a month of 13 without complaint, and the calendar code that uses these parts probably relies on a lenient Calendar. A bounds check only in parse would make the reader stricter than the writer, for no gain this class can justify.

Digits are checked with Character.isDigit and read with Integer.parseInt, and both accept any Unicode decimal digit. toString formats with Locale.getDefault(). If the default locale writes its digits with a different zero digit, the string it produces still reads back, whereas a plain '0' to '9' range check would reject those characters. Any non-digit, including a sign, makes parse throw IllegalArgumentException with the offending text in the message. A sign would otherwise get past Integer.parseInt in the two-character slices.

For the edge cases: "0987" reads as year 987, which matches toString padding 987 to "0987". A year from 10000 to 99999 prints with five digits, giving an odd length that parse rejects. A two-character part can never exceed 99, so a month or hour above 99 from toString also fails to read back. That is acceptable, since such values are not real calendar positions. The string "0509" reads as year 509 with nothing else set. This is correct for the length-based rule but is not the (0, 5, 9, 0) that printed it, and the comment in toString will say so. A null argument fails with the NullPointerException from text.length(), which is usual for this kind of factory.

Nothing existing changes behaviour. toString, equals and hashCode stay as they are, the constructor is untouched, and the fields keep their names. The range handling that reads year, month and day from the fields and builds instances with the constructor keeps working unchanged. The comments need small updates: the class header mentions that a string starting with the year can be read back, the field doc notes that parse yields zero for missing parts, and the toString example notes that "0509" does not come back as it went in.

As a worked example, under the present lines the only way to get (2023, 5, 0, 0) from "202305" is to slice the digits by hand. With the new method, parse("202305") returns year 2023, month 5, day 0 and hour 0, and its toString is "202305" again. parse("20230509") gives (2023, 5, 9, 0). parse("2023050") and parse("2023-5") throw IllegalArgumentException, the first for its length of 7 and the second for the '-' character.

Tests should pin down the round trip for all four lengths, with padded years like 987 and single-digit months and hours. They should check that a zero part anywhere throws, that lengths of 0, 5, 7 and 12 throw, and that non-digit characters throw. They should also check that a parsed instance equals and hashes the same as one built with the constructor from the same values. One case should record that "0509" reads as year 509, so nobody later takes it for a round trip.

@@ -2,7 +2,8 @@
  * Holds a calendar position down to the hour as four plain ints and renders it as a compact digit
  * string. The string is built left to right from year, month, day and hour, and any part that is
  * zero or negative is left out. Two instances are equal when all four parts match. The hash uses
- * only year, month and day.
+ * only year, month and day. A string that starts with the year and has no gaps after it can be
+ * read back with parse.
  */
 package app.search.model;
 
@@ -12,7 +13,8 @@
 
 public final class DateParts {
     /**
-     * A value of zero or below means the part is unset, and toString skips it.
+     * A value of zero or below means the part is unset, and toString skips it. parse gives zero
+     * for every part that the string does not hold.
      */
     public final int day;
     public final int hour;
@@ -24,6 +26,29 @@
         this.month = month;
         this.day = day;
         this.hour = hour;
+    }
+
+    /**
+     * Reads the compact form written by toString when the year is set and the set parts follow it
+     * without gaps: 4 digits for the year, 6 with the month, 8 with the day and 10 with the hour.
+     * Parts the string does not hold are zero. Every part that is present must be above zero,
+     * because toString never writes an unset part. Throws IllegalArgumentException otherwise.
+     */
+    public static DateParts parse(String text) {
+        int length = text.length();
+        if (length != 4 && length != 6 && length != 8 && length != 10) {
+            throw new IllegalArgumentException("Expected 4, 6, 8 or 10 digits: \"" + text + "\"");
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                throw new IllegalArgumentException("Expected only digits: \"" + text + "\"");
+            }
+        }
+        int year = readPart(text, 0, 4);
+        int month = length >= 6 ? readPart(text, 4, 6) : 0;
+        int day = length >= 8 ? readPart(text, 6, 8) : 0;
+        int hour = length >= 10 ? readPart(text, 8, 10) : 0;
+        return new DateParts(year, month, day, hour);
     }
 
     @Override
@@ -45,7 +70,8 @@
     @Override
     public String toString() {
         // Starts empty so that each set part is appended after the earlier ones. For example,
-        // (2023, 5, 0, 0) gives "202305" and (0, 5, 9, 0) gives "0509".
+        // (2023, 5, 0, 0) gives "202305" and (0, 5, 9, 0) gives "0509". Only the first form reads
+        // back through parse; "0509" would read as the year 509.
         String str = "";
         int year = this.year;
         if (year > 0) {
@@ -88,4 +114,14 @@
         sb4.append(String.format(locale4, "%02d", Arrays.copyOf(args4, 1)));
         return sb4.toString();
     }
+
+    private static int readPart(String text, int start, int end) {
+        // Integer.parseInt takes any Unicode decimal digit, so text formatted under a default
+        // locale with other digits still reads back.
+        int value = Integer.parseInt(text.substring(start, end));
+        if (value <= 0) {
+            throw new IllegalArgumentException("Unset part at " + start + " in \"" + text + "\"");
+        }
+        return value;
+    }
 }
